The filter drawer accepts a start time later than the end time, for both the input time range and the follow-up time range, and sends that reversed range to the list as it is. A reversed range can only match nothing, so it should be put in order automatically when the filter is confirmed. The form and the saved criteria should then show the ordered times.

The confirm handler reads the four date-time views as raw text. It first copies them into the current tab's saved set (ts0, te0, gs0, ge0, or the tab 1 equivalents), then passes the same text to sendmsg.sendmsg as InputtimeStart, InputtimeEnd, followTimeStart and followTimeEnd. Each picker writes its own view without looking at the other end of the range. Nothing stops a user from picking an end time earlier than the start time, and the listener then gets a range that can match no customer. The user sees an empty list and no hint of why.

I want to fix the order on confirm, not stop the user while picking. The two ends are filled one at a time, so a temporary reversal while editing is normal. Checking in each picker callback would need four nearly identical changes and would still miss a pair that became reversed because of the other field. Confirm is the single point where the values leave the form, and the ordering has to happen before the copy into the per-tab set. That way the saved criteria, the values click restores on a tab switch, and the values sent to the listener all agree.

The check does not need to parse anything. Every time view is written through dateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That text has fixed-width, zero-padded fields from year down to second, so comparing the strings gives the same order as comparing the times. It also avoids handling a ParseException and adding an import. A small private helper takes the two views, swaps their texts when both are non-empty and the first compares greater than the second, and otherwise leaves them alone. Confirm calls it once for startTime/endtime and once for timeup/timeend.

Some cases stay as they are. If only one end is filled, the range is open-ended and nothing changes. If both are empty, nothing changes. Equal times compare as 0 and are not swapped. Reset, cancel and the label are not affected. A test should pin down the swap of a reversed pair, the no-op for an already ordered pair, the no-op when one side is empty, and that the tab's saved set holds the ordered values after confirm.

Example: startTime shows "2024-05-10 08:00:00" and endtime shows "2024-03-01 09:30:00". Today the listener receives InputtimeStart "2024-05-10 08:00:00" and InputtimeEnd "2024-03-01 09:30:00", and ts0/te0 keep that order. With the check, the two views swap, so the listener receives "2024-03-01 09:30:00" then "2024-05-10 08:00:00", and those are also the values stored. If timeup is "2024-01-01 00:00:00" and timeend is empty, both are sent unchanged.

@@ -385,6 +385,10 @@
         id_queding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range can match nothing, so each pair of time fields is put in
+                // order before anything is saved or sent.
+                orderTimeRange(startTime, endtime);
+                orderTimeRange(timeup, timeend);
                 // Saves the form into the current tab's set first, so that switching tabs and
                 // coming back shows what was applied; the listener then receives the same values
                 // plus the shared label.
@@ -589,6 +593,21 @@
     }
 
     /**
+     * Swaps the texts of two date-time fields when both are filled and the first is later than
+     * the second. Texts written with dateFormat have fixed-width fields from year down to second,
+     * so a plain string comparison orders them the same way as the times they hold. An empty field
+     * leaves the range open and nothing is changed.
+     */
+    private void orderTimeRange(TextView from, TextView to) {
+        String start = from.getText().toString();
+        String end = to.getText().toString();
+        if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+            from.setText(end);
+            to.setText(start);
+        }
+    }
+
+    /**
      * Builds a new picker on each tap of the label row and turns the chosen option's index into
      * the code kept in label.
      */
